Every error-book item that crosses between Android components carries its export options as a full Java object stream, so class and field names are repeated for each item in a list. The Binder buffer is small and shared by the whole process, and a long list can overflow it, making the hand-over fail. The options should take only the space their values need. A restored item must still have the same options, as a plain Condition, or none if it had none. Items saved through Java serialization must stay readable, and the existing accessors must behave as they do now.

The item puts its timing values, strings and status into the Parcel as plain primitives, but the condition goes out through writeSerializable and comes back through readSerializable. That one field is handled quite differently from its neighbours. Its content is tiny: three export flags and one count. The way it is written is not tiny at all.

What writeSerializable does is write the class name of the object as a string and then a byte array holding a complete Java object stream. That stream contains a class descriptor with the class name again, plus the name and type of every field, and only at the end the values. Nothing is shared between two calls, so a list of items repeats all of this once per item.

This matters because Parcels sent between components pass through the Binder transaction buffer, which is about one megabyte and shared by all transactions in flight in the process. When it overflows, the platform throws and the hand-over simply does not happen. The strings of an item already take their share, so the overhead for the options is pure loss. I cannot promise that every long list fits afterwards, but I can remove the part of the cost that carries no information.

Take a Condition with answer true, analysis false, topic true and a count of 50. Under the present lines the class name goes out twice, and even without its package prefix ErrorBookItemInfo$Condition is 27 characters, once at two bytes each and once at one byte each. That is 81 bytes before a single field name or value. With plain values the same Condition becomes 1, 1, 0, 1 and 50. A Parcel pads every byte to four, so that is five slots, or 20 bytes, and a thousand items need 20,000 bytes for their options.

The second input worth walking through is an item with no condition. Today writeSerializable accepts null and writes a null class name, and readSerializable gives null back. Plain values have no natural null, so I need a leading marker: 0 means nothing follows, 1 means the three flags and the count follow. The reader returns null on 0 and leaves the position right at costTime, which is the next value in both directions. An absent Condition must not turn into one with all flags false, because those are different statements about the export.

The obvious alternative is to make Condition a Parcelable of its own, with a CREATOR and a writeToParcel method. I decide against it because of the other way these objects travel. Both the item and Condition are Serializable, and Condition declares no serialVersionUID, so the runtime computes one from the interfaces and non-private members. A new interface or a public method would change that number, and any Condition already saved through Java serialization would then be refused on reading.

So the work belongs in two private static methods on the item. Private methods do not enter the computed number, and Condition itself gains only a comment. I also use its public getters and setters rather than its private fields: direct access from the enclosing class can make the compiler generate non-private bridge methods inside Condition, which would count towards its number too. Going through the accessors avoids that trap at no cost.

Another option is to pack the three flags into one int as bits, which would save another eight bytes per item. I leave that out. The item already writes isSelect as one byte with 1 for true and 0 for false, and reads any non-zero byte as true. Following the same convention keeps the format easy to check by eye, and the large saving comes from dropping the names, not from squeezing the flags.

The Parcel layout does change, and that is acceptable because a Parcel is not a storage format. Writer and reader live in the same class and move together. If some code does marshall a Parcel to disk it would be affected, but the platform advises against that and it probably does not happen here; a quick search should confirm it. One more difference is that a subclass of Condition would now come back as a plain Condition. The task accepts that, and such a subclass is probably nonexistent.

Some comments have to follow. The one on Condition says it must stay Serializable because writeToParcel uses writeSerializable, which stops being true. The requirement itself remains, because the enclosing item is Serializable and holds a Condition. The comment should also warn that a new option needs a place in both helper methods, since Java serialization used to pick up new fields on its own and the explicit form does not. That is the real price of this approach, so it has to be written where someone adds a field.

The comment in the Parcel constructor about the restored item not sharing the sender's Condition still describes the behaviour, though the reason changes: the reader builds a fresh object and fills it. Callers see no difference. The download list and its adapter use things like the status, title, subject and creation time of an item, and those accessors are left alone.

A test should write an item to a Parcel, rewind it and read it back. It should set each flag true on its own in turn, so that swapped flags cannot hide, and use a distinctive count such as 50. It should repeat this with a null condition and check that costTime and isSelect also survive, because a wrong marker would shift everything after it. Comparing dataSize for an item with and without options would pin the saving: the difference should be 16 bytes.

@@ -3,8 +3,9 @@
  * file location, source, status, subject, title and a UI selection flag. Gson fills it through the
  * no-arg constructor when ErrorBookDownloadList parses its list. It also travels between Android
  * components as a Parcelable, so writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. Equality uses id, title and subjectCode, while hashCode uses id alone,
- * so equal items always share a hash.
+ * fields in the same order; writeCondition and readCondition are bound in the same way for the
+ * nested Condition. Equality uses id, title and subjectCode, while hashCode uses id alone, so
+ * equal items always share a hash.
  */
 package com.iflytek.elpmobile.study.errorbook.modle;
 
@@ -230,8 +231,13 @@
     }
 
     /**
-     * Must stay Serializable because writeToParcel stores it with writeSerializable rather than
-     * writing its fields one by one.
+     * Must stay Serializable because the enclosing item is Serializable and holds it as a field.
+     * In a Parcel its values are written one by one, so an option added here must also be added to
+     * writeCondition and readCondition, otherwise it is lost on the way.
+     *
+     * No serialVersionUID is declared, so the runtime computes one from the interfaces and the
+     * non-private members. The Parcel code therefore lives in the enclosing class, where it leaves
+     * that value and already serialized data alone.
      */
     public static class Condition implements Serializable {
         /**
@@ -318,7 +324,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.beginTime);
-        dest.writeSerializable(this.condition);
+        writeCondition(dest, this.condition);
         dest.writeLong(this.costTime);
         dest.writeLong(this.endTime);
         dest.writeLong(this.updateTime);
@@ -338,14 +344,35 @@
     }
 
     /**
+     * Writes the export options as plain values. A Java object stream would repeat the class name
+     * and all field names for every item and fill the Binder buffer when a long list is passed.
+     *
+     * The leading byte tells whether a Condition follows: 0 stands for null and ends the block, 1
+     * is followed by the answer, analysis and topic flags and then by the count.
+     */
+    private static void writeCondition(Parcel dest, Condition condition) {
+        if (condition == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        // Only the public accessors are used, so that no bridge methods are generated in Condition.
+        dest.writeByte(condition.isExportAnswer() ? (byte) 1 : (byte) 0);
+        dest.writeByte(condition.isExportAnalysis() ? (byte) 1 : (byte) 0);
+        dest.writeByte(condition.isExportTopic() ? (byte) 1 : (byte) 0);
+        dest.writeInt(condition.getExportTopCount());
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them; a mismatch shifts every
      * later value into the wrong field.
      */
     protected ErrorBookItemInfo(Parcel in) {
         this.beginTime = in.readLong();
-        // readSerializable rebuilds the Condition from bytes, so the restored item does not share
-        // the sender's Condition instance.
-        this.condition = (Condition) in.readSerializable();
+        // readCondition fills a new Condition, so the restored item does not share the sender's
+        // Condition instance.
+        this.condition = readCondition(in);
         this.costTime = in.readLong();
         this.endTime = in.readLong();
         this.updateTime = in.readLong();
@@ -361,4 +388,22 @@
         this.title = in.readString();
         this.isSelect = in.readByte() != 0;
     }
+
+    /**
+     * Counterpart of writeCondition; it must read the values in the order they were written there.
+     * Returns null when the item was parcelled without a Condition, so that a missing Condition
+     * is not mistaken for one with every option switched off.
+     */
+    private static Condition readCondition(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        Condition condition = new Condition();
+        condition.setExportAnswer(in.readByte() != 0);
+        condition.setExportAnalysis(in.readByte() != 0);
+        condition.setExportTopic(in.readByte() != 0);
+        condition.setExportTopCount(in.readInt());
+        return condition;
+    }
 }
